The watchlist settings page loses or mangles saved settings too easily. If it is saved while the freeze count field is empty or not a number, the stored count becomes 0, and a negative number is stored as typed. If it is saved with every column hidden, the stored column order is thrown away.

Unusable input should leave the last saved value in place. A saved layout should also load cleanly: each column listed once, columns that are no longer available left out, and the default layout used when no visible column remains. The stored format must not change.

The page saves more often than the user asks it to. The header comment says refresh and onPause both save first, so whatever is on screen when the app goes to the background gets written. That is fine for a finished edit, but a half-finished one is written with the same authority, and two branches of saveSettings turn it into lost data.

The first is the freeze count. The local starts at 0, the parse sits in a try with an empty catch, and putInt runs afterwards regardless. Suppose the saved count is 2 and the user has cleared the field to type a new number when the page pauses. Parsing the empty text throws, the local is still 0, and 0 replaces 2. With "abc" the result is the same. With "-1" the parse succeeds and -1 is stored, which is no sensible number of columns to freeze.

The second is the column layout. When visibleCount is 0 the present code removes the key, and its comment says outright that the next load then falls back to the default layout. A user who hides everything as a first step towards picking a few columns, and is interrupted there, loses the order arranged earlier as well as the visibility. allowBack refuses to leave in that state, so the page already regards it as invalid. Saving should treat it the same way and not as a request to reset.

Loading has the matching weakness. The parser accepts any entry that starts with O or X and has a number after it. It records the number in activeColumns but never consults that set before adding, and it never checks the number against availableColumns. So a repeated entry is listed twice, and a column the application no longer offers is listed as if it were still there.

Take a saved value of "O3,X7,O3,O99" with available columns 3, 7 and 8. Today the list comes out as 3 visible, 7 hidden, 3 visible again, 99 visible, and then 8 hidden from the fill-in pass. The two rows for column 3 can be switched separately, so the next save may well hold "O3" and "X3" side by side. With the new parsing the list is 3 visible, 7 hidden, 8 hidden, and saving it writes "O3,X7,X8".

There is also the layout that yields nothing visible. A value of "Q2,Oa" is not null, so the present code takes the saved branch, drops both entries and then appends every available column as hidden. The user sees a page with nothing switched on, although the defaults would have been the sensible answer. Once unavailable columns are dropped this case becomes easier to reach, because "O99" alone would end up there too, so the two have to be handled together.

My plan is to move the parsing into parseColumns, which takes the saved text and the available columns. It starts from a set of all available columns not yet placed. An entry goes into the list only if removing its column from that set succeeds. That one condition covers both faults: a repeat has already been removed, and an unavailable column was never in the set. What is left in the set is appended hidden, in the order of the available array, just as the fill-in pass does now.

When a column is saved twice with different flags, the first entry wins. The alternative is to let the last one win, but that would need the earlier row to be found and altered, and its position would still come from the first. Keeping the first entry whole is simpler and predictable.

loadSettings then asks whether the parsed layout has a visible column, and builds the default list if it has none. A missing value passes through the same question: parseColumns treats null as no entries, returns every column hidden, and the default branch takes over. That branch keeps its order and its visibility test against fundVisibleColumns, so a user with nothing saved sees what is seen today.

The visible-column question is the one allowBack already asks with its own loop. I lift that loop into hasVisibleColumn and use it in both places, so that what blocks leaving the page and what disqualifies a saved layout cannot drift apart. saveSettings already counts visible entries while it builds the text, so I leave that count as it is and simply have nothing happen when it is zero.

For the count, I move putInt inside the try and behind a check that the number is at least 0. A failed parse then never reaches the write, and the stored number survives. An explicit 0 is still stored, since it is a real choice. I considered capping the count at the number of visible columns, but the freeze probably interacts with how the watchlist draws its columns, and I have no ground here for choosing that limit. I also considered blocking the save with a dialog, but a save during a pause is no place to ask questions.

The callers need nothing new. Switching the type checks allowBack for a real type, then saves and loads again, so a blank field there simply comes back with the stored number. Dragging a row removes and re-adds an entry in columns, and that still works because the field remains a mutable ArrayList of IndexedFlag2. The saved text keeps its O and X entries joined by commas, so whatever else reads it should not notice a difference.

One consequence deserves stating. A column left out on load is gone from the stored text after the next successful save, so if it ever becomes available again it returns at the end of the list, hidden. I accept that, because the page already lists only available columns when nothing is saved. A count of 0 written earlier by a blank field also stays 0, because it looks the same as a chosen one.

Tests should pin the save side with a stored count of 2 and field texts of "", "abc" and "-1", all leaving 2, while "0" and "3" are stored. They should hide every column and check that the stored layout is untouched, then show one and check that it is replaced. On the load side, the "O3,X7,O3,O99" example should give three rows in the order above, and null, "Q2,Oa" and a layout of only X entries should all give the defaults. A normal layout should come back in its saved order, with unmentioned columns hidden at the end.

@@ -1,7 +1,9 @@
 /*
  * Edits the watchlist's freeze count and column layout, kept in the "Watchlist" SharedPreferences.
- * loadSettings fills the count field and the column list from saved values or from defaults.
- * saveSettings writes them back in list order. refresh and onPause both save first, then dispatch
+ * loadSettings fills the count field and the column list from saved values or from defaults. It
+ * drops repeated and unavailable columns, and takes the defaults when no visible one is left.
+ * saveSettings writes them back in list order, and leaves a saved value alone when the page holds
+ * nothing usable to replace it. refresh and onPause both save first, then dispatch
  * WatchlistSettingChanged only when AppUtils.loadWatchlistPreferences returns true. Only type 0
  * has preference keys; any other type leaves the field blank and the list without an adapter.
  */
@@ -71,9 +73,7 @@
             freezeCountKey = null;
             columnValue = null;
         }
-        String key;
         ArrayList arrayList;
-        HashSet activeColumns;
         int i;
         SharedPreferences preferences = this.host.activity.getSharedPreferences("Watchlist", 0);
         if (freezeCountKey != null) {
@@ -85,36 +85,11 @@
         }
 
         if (columnsConfigKey != null) {
-            String config = preferences.getString(columnsConfigKey, null);
-            arrayList = new ArrayList<>();
-            activeColumns = new HashSet();
-            if (config != null) {
-                // Each entry is "O<column>" when visible or "X<column>" when hidden
-                String[] columnStatus = config.split(",");
-                for(i = 0; i < columnStatus.length; ++i) {
-                    try {
-                        // Entries with any other first letter, or whose number fails to parse, are
-                        // dropped. For example, "O3,X7,Q2,Oa" keeps column 3 visible and column 7
-                        // hidden.
-                        key = columnStatus[i];
-                        int colIndex;
-                        if (key.startsWith("O")) {
-                            colIndex = Integer.parseInt(columnStatus[i].substring(1));
-                            arrayList.add(new IndexedFlag2(colIndex, true));
-                            activeColumns.add(colIndex);
-                        } else if (key.startsWith("X")) {
-                            colIndex = Integer.parseInt(columnStatus[i].substring(1));
-                            arrayList.add(new IndexedFlag2(colIndex, false));
-                            // Hidden columns are recorded as well, so the fill-in pass below does
-                            // not add them a second time.
-                            activeColumns.add(colIndex);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } else {
-                // With no saved config, every available column is listed in default order, visible
-                // only if it is in fundVisibleColumns.
+            arrayList = this.parseColumns(preferences.getString(columnsConfigKey, null), availableColumns);
+            if (!this.hasVisibleColumn(arrayList)) {
+                // With no saved config, or none that shows a column, every available column is
+                // listed in default order, visible only if it is in fundVisibleColumns.
+                arrayList = new ArrayList<>();
                 HashSet defaultVisible = new HashSet();
                 for(int j = 0; j < columnValue.length; ++j) {
                     defaultVisible.add(columnValue[j]);
@@ -122,15 +97,6 @@
 
                 for(i = 0; i < availableColumns.length; ++i) {
                     arrayList.add(new IndexedFlag2(availableColumns[i], defaultVisible.contains(availableColumns[i])));
-                    activeColumns.add(availableColumns[i]);
-                }
-            }
-
-            // Any available column the saved config does not mention is appended at the end,
-            // hidden.
-            for(i = 0; i < availableColumns.length; ++i) {
-                if (!activeColumns.contains(availableColumns[i])) {
-                    arrayList.add(new IndexedFlag2(availableColumns[i], false));
                 }
             }
 
@@ -146,6 +112,57 @@
             this.columnList.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Turns a saved config into IndexedFlag2 entries, one for each available column. A null config
+     * gives every column hidden.
+     */
+    private ArrayList parseColumns(String config, int[] availableColumns) {
+        ArrayList parsed = new ArrayList();
+        HashSet unplaced = new HashSet();
+        for(int i = 0; i < availableColumns.length; ++i) {
+            unplaced.add(availableColumns[i]);
+        }
+
+        // Each entry is "O<column>" when visible or "X<column>" when hidden
+        String[] columnStatus = config != null ? config.split(",") : new String[0];
+        for(int i = 0; i < columnStatus.length; ++i) {
+            boolean visible = columnStatus[i].startsWith("O");
+            if (visible || columnStatus[i].startsWith("X")) {
+                try {
+                    // Entries with any other first letter, or whose number fails to parse, are
+                    // dropped. A repeated or unavailable column is not in unplaced, so it is
+                    // dropped too, and the first entry for a column wins.
+                    int colIndex = Integer.parseInt(columnStatus[i].substring(1));
+                    if (unplaced.remove(colIndex)) {
+                        parsed.add(new IndexedFlag2(colIndex, visible));
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Any available column the saved config does not mention is appended at the end, hidden.
+        for(int i = 0; i < availableColumns.length; ++i) {
+            if (unplaced.contains(availableColumns[i])) {
+                parsed.add(new IndexedFlag2(availableColumns[i], false));
+            }
+        }
+
+        return parsed;
+    }
+
+    private boolean hasVisibleColumn(ArrayList layout) {
+        Iterator iterator = layout.iterator();
+
+        while(iterator.hasNext()) {
+            if (((IndexedFlag2)iterator.next()).flag) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void saveSettings() {
@@ -161,16 +178,15 @@
 
         SharedPreferences.Editor editor = this.host.activity.getSharedPreferences("Watchlist", 0).edit();
         if (freezeCountKey != null) {
-            int freezeCount = 0;
-
             try {
-                // An empty or non-numeric field stores 0 rather than keeping the old value; "abc",
-                // for example, saves 0.
-                freezeCount = Integer.parseInt(this.freezeCountInput.getText().toString());
+                // An empty, non-numeric or negative field keeps the saved value, because the page
+                // can be saved while the number is still being typed.
+                int freezeCount = Integer.parseInt(this.freezeCountInput.getText().toString());
+                if (freezeCount >= 0) {
+                    editor.putInt(freezeCountKey, freezeCount);
+                }
             } catch (Exception e) {
             }
-
-            editor.putInt(freezeCountKey, freezeCount);
         }
 
         if (columnsConfigKey != null) {
@@ -196,12 +212,10 @@
                 }
             }
 
-            // With no visible column the key is removed, so the next load falls back to the
-            // default layout.
+            // With no visible column the layout is unfinished, so the saved one is kept along with
+            // its order.
             if (visibleCount > 0) {
                 AppUtils.putStringPref(editor, columnsConfigKey, config);
-            } else {
-                editor.remove(columnsConfigKey);
             }
         }
 
@@ -217,16 +231,7 @@
         if (this.columns == null) {
             return true;
         } else {
-            boolean hasVisibleColumns = false;
-            Iterator iterator = this.columns.iterator();
-
-            while(iterator.hasNext()) {
-                if (((IndexedFlag2)iterator.next()).flag) {
-                    hasVisibleColumns = true;
-                    break;
-                }
-            }
-
+            boolean hasVisibleColumns = this.hasVisibleColumn(this.columns);
             if (!hasVisibleColumns) {
                 AppUtils.showErrorDialogById(this.host.activity, 2131689707);
             }
